The parcel query history always lists every saved record, so someone with a long history has to scroll through all of it to find one parcel. Let the history list be narrowed by a keyword that matches part of the company name or the parcel number, ignoring letter case and surrounding spaces. A missing or blank keyword should bring every record back, in the original order. A click on a narrowed list must still report the record's position in the full list handed to the adapter, so existing click handling keeps finding the right record. Without a keyword, nothing should change.

The adapter copies the records it receives into hists and treats that one list as two things at once: the saved history and the rows on screen. getItemCount returns hists.size(), and onBindViewHolder reads hists.get(position). As long as those two meanings coincide the code is fine, but it leaves no room for showing only part of the history. The only operation that changes what is visible is clearItems, which throws the records away altogether.

The obvious shortcut is to let a keyword search remove the records that do not match from hists. That loses them, so clearing the keyword could not bring them back without building a new adapter. It also breaks clicks in a quieter way. The row's listener is created with the bind position, and that number is what the click handling receives. In a shortened list, position 0 is simply the first match, not the first record the caller supplied.

That matters because ExpInquiryFragment builds the adapter from its own expHists list and the adapter keeps a copy, so the fragment probably uses the reported position to look up a record in its own list. I should still check that in the fragment. Either way, the position today means the index in the list passed to the constructor, and I want to keep that meaning while a keyword is active, rather than make every click handler aware of filtering.

So I keep hists as the complete history and add a second list holding the indexes of the records on show, in ascending order. I prefer indexes to a second list of ExpHist objects because a click needs the original index, and recovering it from an object would mean searching hists with indexOf. That depends on how ExpHist defines equality and could pick the wrong entry if two records count as equal. An index answers both questions directly: which record to bind and which position to report.

Take three records with the numbers RI100, CD200 and RI300, whose company names do not contain the text being searched for. Today getItemCount gives 3, and RI300 can only be reached as the row at position 2, with a listener carrying 2. With the keyword " ri3 " the index list becomes just 2, so getItemCount gives 1. Binding position 0 looks up index 2, fills the row from RI300 and gives the listener 2. The click therefore reports the same number as it does now, although the record sits in the first row.

With no keyword the index list holds 0, 1 and 2, so position and index are equal and every row binds and reports as before. The constructor has to fill that list as well as hists, otherwise a new adapter would come up empty. I run the same rebuild there with a null keyword, so there is one definition of showing everything. The constructor sends no notification, just as now; the public filtering method calls notifyDataSetChanged, since by then a view may be attached.

Matching covers the company name and the parcel number and nothing else. The latest info and last time are also on the row, but they are tracking text that may well mention places or digits unrelated to what the user is looking for, and hits there would look random. The keyword is trimmed, and both sides are lowercased with Locale.US rather than the device locale. In a Turkish locale a capital I lowercases to a dotless i, so typing ri3 would miss RI300.

Missing values need care in two places. The TextView calls accept a null text, so a record without a company name binds without trouble today, and a search must not start crashing on it; a null field just does not match. A null or blank keyword is handled as its own case instead of relying on every text containing an empty one, because a record with both fields null would then vanish from what should be the full list.

clearItems has to empty the index list together with hists. If it cleared only hists, getItemCount would still return the old number of rows, and the next bind would ask an empty list for a record. With both emptied the count is 0, as its comment says, and a later keyword rebuilds from an empty history and stays empty. The comment on the listener in onBindViewHolder also needs new wording, since what a recycled holder reports is now the record's index and not its row position, and the description at the top of the file should mention the filtering.

A test should pin down the reported position first: filter so that only a later record remains, bind row 0, click it and expect the record's original index. Beyond that I would check that differing case and surrounding spaces still match, that a keyword with no match gives a count of 0, that null and blank both restore every record in order, that a record with null fields survives both searching and restoring, and that clearItems after a filter leaves no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists saved parcel queries in a RecyclerView and reports row clicks. onBindViewHolder fills a
- * row's company, number, latest info and last time from the ExpHist at that position. It also
+ * row's company, number, latest info and last time from the ExpHist shown in that row. It also
  * gives the row a fresh click listener from ExpHistClickListener.create. onHistItemClick passes a
  * click on to the adapter's onItemClickListener, and clearItems empties the list so the view shows
- * no rows.
+ * no rows. filter narrows the rows to the records whose company or number contains a keyword;
+ * clicks still report the record's position in the full list given to the constructor.
  */
 package com.dornetec.ui.adapters;
 
@@ -21,16 +22,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description 查询记录的适配器
  */
 public final class ExpHistAdapter extends BaseItemAdapter {
 
+    // The full history, in the order the caller passed it.
     private List<ExpHist> hists = new ArrayList<>();
+    // Indexes into hists of the records on show, one per row, in ascending order.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public ExpHistAdapter(List<ExpHist> listItems) {
         this.hists.addAll(listItems);
+        showMatching(null);
+    }
+
+    /**
+     * 按公司名称或单号筛选查询记录，关键字为null或空白时显示全部
+     */
+    public void filter(String keyword) {
+        showMatching(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(String keyword) {
+        boolean showAll = keyword == null || keyword.trim().isEmpty();
+        // Locale.US keeps the match independent of the device language, e.g. the Turkish I.
+        String wanted = showAll ? null : keyword.trim().toLowerCase(Locale.US);
+
+        shownIndexes.clear();
+        for (int i = 0; i < hists.size(); i++) {
+            if (showAll || matches(hists.get(i), wanted)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(ExpHist hist, String wanted) {
+        return contains(hist.getCompanyName(), wanted) || contains(hist.getExpressNumber(), wanted);
+    }
+
+    // A record may lack a field; a missing text never matches.
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(wanted);
     }
 
     //点击条目时通知监听器
@@ -43,6 +79,7 @@
 
     public void clearItems() {
         this.hists.clear();
+        this.shownIndexes.clear();
         // notifyDataSetChanged makes the RecyclerView read getItemCount again, which now returns
         // 0.
         notifyDataSetChanged();
@@ -50,16 +87,18 @@
 
     @Override
     public int getItemCount() {
-        return hists.size();
+        return shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // The listener is replaced on every bind, so a recycled holder reports the position it was
-        // most recently bound to.
-        h.itemView.setOnClickListener(ExpHistClickListener.create(this,h,position));
-        ExpHist e = hists.get(position);
+        // While a filter is on, the row position differs from the record's index in hists.
+        int index = shownIndexes.get(position);
+        // The listener is replaced on every bind, so a recycled holder reports the index of the
+        // record it was most recently bound to.
+        h.itemView.setOnClickListener(ExpHistClickListener.create(this,h,index));
+        ExpHist e = hists.get(index);
 
         h.mTvCompany.setText(e.getCompanyName());
         h.mTvNumber.setText(e.getExpressNumber());
